The welcome ad's countdown starts while the storage dialog still covers the screen, so reading the dialog uses up the ad's time and the screen can move on before it is answered. The picture also appears only on the granted path: declining, refusing the permission or running a version below API 23 leaves no ad image.

Give the ad its full countdown from the moment the dialog is answered or dismissed, and show a picture whatever the answer, using the remote one when storage was not agreed to. Leaving the screen should halt the countdown, and coming back should begin it afresh.

The screen does two things that ought to depend on each other but currently do not. It opens a dialog about storage access, and it configures and starts the countdown bar. `show()` returns immediately, so `reStart()` runs in the same pass through `onCreate`, and the existing comment says outright that the countdown starts while the dialog is still on screen. The ad's time is therefore spent on the dialog.

The figures make this concrete. The bar is set to 4050 ms. If someone reads the dialog for three seconds before confirming, roughly 1050 ms remain for the picture. If they take five seconds, `onProgress` has already received 0, `MainActivity` has been started and this activity has finished with the question unanswered. With the start moved to the answer, both people get the whole 4050 ms, because nothing counts until they have responded.

The second gap is the picture itself. The only code that fills `ivImage` sits inside `onGranted`. `onDenied` is empty, the negative button's handler is empty, and the `SDK_INT >= 23` check has no other branch. Someone who taps the negative button, or who confirms on API 22, gets a countdown with no ad loaded by this code. The remote image is already the fallback when the GIF cannot be read, so it is the natural thing to show in those cases too.

I considered the smallest move, which is to put `reStart()` inside `onGranted`. That would be wrong: a decline or a refusal would never start the timer, and the user would have to find the skip area to get out. The timer has to start on every answer, so I start it in the button handler itself, before the permission request is made, and do not tie it to any permission callback.

That raises the question of the system's own permission prompt, which appears right after confirming if the permissions are not yet held. Starting the timer in the click handler would let it run underneath that prompt, which is the same fault one step later. The prompt is an activity on top of this one, so this activity is paused while it is up and resumed afterwards. If `onPause` stops the bar and `onResume` restarts it, the prompt costs the ad nothing.

The same pair of hooks covers leaving the app. At present `onPause` does nothing but call super, so the bar is not stopped when the user switches away; it probably carries on to zero and tries to open `MainActivity` from the background. Stopping on pause and beginning afresh on resume gives the ad a full count when the user is looking at it. I choose a fresh count over continuing from the remainder because `stop()` and `reStart()` are the calls this class already uses, and whether the bar can continue from a partial value would have to be checked in its own class.

Both hooks need to know whether the dialog has been answered. The first `onResume` comes right after `onCreate`, with the dialog still open, and must not start anything. A boolean, `dialogAnswered`, set by every way out of the dialog, is enough. With it false, `onResume` and `onPause` behave as they do today; with it true, they restart and stop the bar.

There is a third way out of the dialog besides the two buttons. The builder does not call `setCancelable(false)`, so the dialog can be dismissed without a button, by a touch outside it for instance. Today that is harmless because the timer is already running. Once the timer waits for an answer, an unhandled dismissal would leave the screen sitting there, so I add an `OnCancelListener` that does exactly what the negative button does. Button taps dismiss the dialog without cancelling it, so the two do not both fire.

For the picture I gather the existing GIF and Glide code into `showAdImage`, with the remote load in `showRemoteImage` so that the Glide line exists once. The granted callback, the denied callback, the branch below API 23, the decline path and `onResume` all call it. The `onResume` call matters: I would rather not depend on the permission library delivering a callback after the prompt, since that probably needs the activity to forward the result. By the time the activity is resumed, `hasAllPermissions` can simply be asked.

With that many callers, the picture could be decoded or requested more than once, for example from `onGranted` and then again on resume. The `adImageShown` flag makes the first call the only one that does work. It is set before loading, so returning from the background restarts the count but leaves the picture alone.

One subtlety is a user who declines the dialog while the app already holds both permissions from an earlier run. Checking only `hasAllPermissions` would read the GIF from storage straight after they said no. I keep a separate `storageAgreed`, set only by the confirm button, and require both. Declining then always leads to the remote image, while confirming with the permissions held gives the GIF as now, with the same fall back to the remote image on an `IOException`.

The GIF path moves from a local in `onCreate` to a field, because `showAdImage` is a method and cannot capture it. It is still read once in `onCreate`, so a path stored later is still not picked up. The two exits, skip tap and zero, run the same four steps, and I fold them into `openMain` since I am rearranging who controls the timer. The order stays stop, start, transition, finish. `finish()` leads to `onPause`, which stops the bar a second time; that is probably harmless, as stopping an idle bar should do nothing.

For the rest of the program nothing shifts: `ThemeActivity` opens this screen by class alone, and that remains all it needs. The descriptive comments do need care, since the header and the note after the dialog both say the countdown starts alongside it, which stops being true.

A test should pin down the timing first: after `onCreate` and `onResume` with the dialog open, the bar has not been started, and after each of confirm, decline and dismissal it has. It should then check that pause stops the bar and resume restarts it only once the dialog is answered. For the picture, declining with permissions held must take the remote path, confirming with them held must take the GIF path, and confirming below API 23 must fill the view. A second resume must not load the picture again.

@@ -1,9 +1,10 @@
 /*
  * Splash ad screen that shows an ad image under a count-back timer and then hands off to
  * MainActivity. onCreate shows a dialog about storage access; confirming it on API 23+ requests
- * read/write storage through PermissionsManager, and the granted callback then shows a GIF from a
- * path stored in preferences, falling back to a remote image loaded by Glide. The countdown bar is
- * configured and started at the same time. When it reports zero, or the user taps its container,
+ * read/write storage through PermissionsManager. Once storage is agreed to and granted, a GIF from
+ * a path stored in preferences is shown; in every other case a remote image is loaded by Glide.
+ * The countdown bar starts when the dialog is answered or dismissed, stops while the screen is
+ * paused and starts afresh on return. When it reports zero, or the user taps its container,
  * the activity stops the timer, opens MainActivity with a slide transition and finishes. The Back
  * key is blocked the whole time.
  */
@@ -50,6 +51,12 @@
     @BindView(R.id.iv_image)
     ImageView ivImage;
     private String image = "";
+    private String adGif = "";
+    // Set by every way out of the storage dialog; the countdown never runs before that.
+    private boolean dialogAnswered = false;
+    // Set only by the confirm button; without it the ad GIF is not read from storage.
+    private boolean storageAgreed = false;
+    private boolean adImageShown = false;
     /**
      * Both storage permissions are requested together, and both must be held before the ad GIF is
      * read from its file path.
@@ -65,13 +72,18 @@
         StatusBarUtil.setTranslucentStatus(this);
         setContentView(R.layout.activity_ad_image);
         ButterKnife.bind(this);
-        // Read once here and captured by the dialog callbacks below, so a path written to
+        // Read once here and kept for showAdImage, so a path written to
         // preferences after this point is not seen.
-        String adGif = SharedPreferencesUtils.getString(this, "ad_gif", "");
+        adGif = SharedPreferencesUtils.getString(this, "ad_gif", "");
         new AlertDialog.Builder(this).setMessage("云上郑保需要展示欢迎界面服务中使用写入相册权限")
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        dialogAnswered = true;
+                        storageAgreed = true;
+                        // If the system prompt comes up, onPause stops this count and onResume
+                        // begins it again.
+                        countDownProgressBar.reStart();
                         // The permission request only runs on API 23 and above, where runtime
                         // permissions exist.
                         if (Build.VERSION.SDK_INT >= 23) {
@@ -79,43 +91,33 @@
                                 @Override
                                 public void onGranted() {
                                     //拥有写入相册权限
-                                    if (PermissionsManager.getInstance().hasAllPermissions(AdImageActivity.this, needPermissions)) {
-                                        try {
-                                            // GifDrawable decodes the file at adGif; if the file
-                                            // cannot be read, the IOException branch loads the
-                                            // same remote image used when permissions are missing.
-                                            GifDrawable gifFromPath = new GifDrawable(adGif);
-                                            ivImage.setImageDrawable(gifFromPath);
-                                        } catch (IOException e) {
-                                            e.printStackTrace();
-                                            // The remote URL is Constants.IP1 followed by the
-                                            // stored "adimage" path, with ic_big_brand shown until
-                                            // the image arrives.
-                                            Glide.with(AdImageActivity.this).load(Constants.IP1 + SharedPreferencesUtils.getString(AdImageActivity.this, "adimage", "")).placeholder(R.drawable.ic_big_brand).into(ivImage);
-
-                                        }
-                                    } else {
-                                        Glide.with(AdImageActivity.this).load(Constants.IP1 + SharedPreferencesUtils.getString(AdImageActivity.this, "adimage", "")).placeholder(R.drawable.ic_big_brand).into(ivImage);
-                                    }
+                                    showAdImage();
                                 }
 
                                 @Override
                                 public void onDenied(String permission) {
-
+                                    showAdImage();
                                 }
                             });
+                        } else {
+                            showAdImage();
                         }
                     }
                 }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-
+                onStorageDeclined();
+            }
+        }).setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                onStorageDeclined();
             }
         }).show();
 
 
-        // The dialog does not block onCreate, so the countdown is set up and started while the
-        // permission dialog is still on screen.
+        // The dialog does not block onCreate, so the countdown is only set up here. It starts
+        // once the dialog is answered or dismissed.
         countDownProgressBar.setOutLineColor(getResources().getColor(R.color.rb_white));
         countDownProgressBar.setInCircleColor(getResources().getColor(R.color.black4));
         countDownProgressBar.setProgressColor(getResources().getColor(R.color.white));
@@ -124,19 +126,13 @@
         // progress reaches 0.
         countDownProgressBar.setTimeMillis(4050);
         countDownProgressBar.setProgressType(CountDownProgressBar.ProgressType.COUNT_BACK);
-        countDownProgressBar.reStart();
         countDownProgressBar.setCountdownProgressListener(0, this);
         // Tapping the bar's container skips the ad with the same steps used when the countdown
         // reaches zero: stop the timer, open MainActivity, run the slide transition, finish.
         llProgressBar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                countDownProgressBar.stop();
-                startActivity(new Intent(AdImageActivity.this, MainActivity.class));
-                overridePendingTransition(R.anim.translate_in_right, R.anim.translate_out_left);
-                // finish removes this screen from the back stack, so pressing Back in MainActivity
-                // does not return to the ad.
-                finish();
+                openMain();
             }
         });
 
@@ -145,17 +141,66 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Also reached after the system permission prompt closes, whatever was chosen there.
+        if (dialogAnswered) {
+            showAdImage();
+            countDownProgressBar.reStart();
+        }
     }
 
     @Override
     public void onProgress(int what, int progress) {
         // Only the value 0 acts; every other progress update is ignored.
         if (progress == 0) {
-            countDownProgressBar.stop();
-            startActivity(new Intent(this, MainActivity.class));
-            overridePendingTransition(R.anim.translate_in_right, R.anim.translate_out_left);
-            finish();
-        }
+            openMain();
+        }
+    }
+
+    /**
+     * The dialog was declined or dismissed: show the remote ad and start the countdown.
+     */
+    private void onStorageDeclined() {
+        dialogAnswered = true;
+        showAdImage();
+        countDownProgressBar.reStart();
+    }
+
+    /**
+     * Fills the ad view once; later calls do nothing.
+     */
+    private void showAdImage() {
+        if (adImageShown) {
+            return;
+        }
+        adImageShown = true;
+        if (storageAgreed && PermissionsManager.getInstance().hasAllPermissions(this, needPermissions)) {
+            try {
+                // GifDrawable decodes the file at adGif; if the file cannot be read, the
+                // remote image is loaded instead.
+                GifDrawable gifFromPath = new GifDrawable(adGif);
+                ivImage.setImageDrawable(gifFromPath);
+            } catch (IOException e) {
+                e.printStackTrace();
+                showRemoteImage();
+            }
+        } else {
+            showRemoteImage();
+        }
+    }
+
+    private void showRemoteImage() {
+        // The remote URL is Constants.IP1 followed by the stored "adimage" path, with
+        // ic_big_brand shown until the image arrives.
+        Glide.with(this).load(Constants.IP1 + SharedPreferencesUtils.getString(this, "adimage", "")).placeholder(R.drawable.ic_big_brand).into(ivImage);
+    }
+
+    private void openMain() {
+        countDownProgressBar.stop();
+        startActivity(new Intent(this, MainActivity.class));
+        overridePendingTransition(R.anim.translate_in_right, R.anim.translate_out_left);
+        // finish removes this screen from the back stack, so pressing Back in MainActivity
+        // does not return to the ad.
+        finish();
     }
 
     @Override
@@ -173,6 +218,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        if (dialogAnswered) {
+            countDownProgressBar.stop();
+        }
     }
 
     @Override
